The "我的音乐" screen gives no useful feedback about the state of the audio list. While the device is being scanned nothing indicates progress. When the scan finds no audio, the user sees a blank page with no message and no way to scan again. If the user grants storage access outside the app, for example in the system settings page, and then returns, the screen still says permission is missing until it is reopened. The screen should show scanning, nothing-found and permission-needed states clearly, and recover on its own when access appears.

The screen decides what to show exactly once, in initView. Two permission calls are made on the MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE strings. If either returns true, loadLocalAudio runs. Otherwise the QMUIEmptyView shows "未授予储存权限，无法获取本地音乐" with a "去授权" button. That button asks PermissionHelper for MANAGE_EXTERNAL_STORAGE and calls loadLocalAudio from onGranted. loadLocalAudio hides the empty view straight away, starts MediaUtils.loadAudios, and in onResult hands whatever list arrives to audioAdapter.setList.

This gives three gaps. First, the empty view is hidden before the scan starts, and nothing stands in its place until onResult fires, so a slow scan looks like an empty page. Second, nothing looks at the result. An empty list goes into the adapter and the empty view stays hidden. The user gets a blank screen with no text and no way to trigger another scan except leaving and coming back. Third, the permission decision is never revisited. The "去授权" path asks for MANAGE_EXTERNAL_STORAGE, and on newer systems that kind of access is normally granted on a system settings page. onGranted is the only route back into loading, so if that callback does not fire for a grant made elsewhere, the screen keeps its permission message after the user returns with access in hand.

I want the empty view to carry each of these states, because the file already uses it for the permission prompt, and its five-argument show(loading, title, detail, buttonText, listener) call is the one the file already makes. QMUIEmptyView takes a loading flag as the first argument, so passing true with a title and no button gives a scanning state without any new widget. Passing false with a title, a button text and a listener gives the nothing-found state with a "重新扫描" button. I prefer this to adding a separate progress bar or toast: the layout needs no new views, and the permission, loading and empty messages all sit in the one place the user already looks.

To re-check permission on return, I override onResume, call super first, and load only when no scan has delivered a result yet and permission is now held. AdActivity probably has its own lifecycle handling, which is why super comes first. The other option is to rerun the whole permission decision on every resume, but that would rescan the device every time the user comes back from IdiomAudioActivity. That wastes work and can jump the list under the user's finger. A boolean audioLoaded, set when onResult arrives, keeps onResume limited to the case where there is no list at all.

The two permission calls currently sit inline in initView. onResume and the new rescan path need the same check, so I move it into a private hasStoragePermission that returns the same OR of the same two calls with the same strings. The permission prompt, with its text, button label, requested permission and onGranted behaviour unchanged, moves into showPermissionRequired. A small refreshAudioList picks between loading and prompting, and initView calls it. The behaviour when initView runs is therefore what it is today, apart from the new scanning state.

Overlapping loads are now a real risk. When permission is already held, initView starts a scan and onResume runs right after onCreate. A user coming back from settings can trigger both onGranted and onResume. So loadLocalAudio gets a loadingAudio flag: it returns at once while a scan is in flight, sets the flag before calling MediaUtils.loadAudios, and clears it in onResult. audioLoaded is set in the same callback. If loadAudios happens to deliver synchronously, the flag is already cleared by the time onResume looks, and audioLoaded is already true, so onResume does not start a second scan. The only duplicate left is an explicit onGranted arriving after a finished scan, which just rescans and replaces the list. That is harmless.

Result handling moves into showAudioList. A null list is treated as empty so the adapter never receives null. The adapter always gets the result, even an empty one, so a rescan that finds nothing also clears items from an earlier scan instead of leaving them on screen. The existing comment about replacing the whole list moves with that call and says so. If the list is empty, the empty view shows "没有找到本地音乐" with "重新扫描". If it has items, the empty view is hidden, which matches what the user sees today after a successful load.

The rescan button calls refreshAudioList, not loadLocalAudio directly. If the user revokes storage access while the screen is open and then taps rescan, they get the permission prompt again rather than a scan that cannot see the files.

Take a device with storage access already granted and no audio files. Today initView calls loadLocalAudio, the empty view is hidden, loadAudios delivers an empty list, setList receives it, and the screen is blank with no text or button. After the change, initView calls refreshAudioList. hasStoragePermission is true, so the empty view shows its loading state titled "正在扫描本地音乐". onResult then calls showAudioList with the empty list, and the empty view shows "没有找到本地音乐" with a "重新扫描" button.

Now take a device without access where the user taps "去授权", grants access on a settings page, and returns without onGranted firing. Today the screen keeps "未授予储存权限，无法获取本地音乐" until it is closed and reopened. After the change, onResume finds audioLoaded false and hasStoragePermission true, starts loadLocalAudio, shows the scanning state, and fills the list when the result arrives. If onGranted does fire as well, loadingAudio turns the second call away while the first scan is still running.

The item-click path, the selection fields, initData's posted runnable and the banner call are not touched. Tapping an item still stores the media and position and calls performAction. Callers only open the activity by class and look it up by the "我的音乐" title, and that title is set in initView exactly as before, so the navigation from the main screen and the title-to-class test both keep working. The header comment at the top of the class mentions only loading on held or granted access, so I extend it to describe the scanning and rescan states and the onResume re-check.

A test should pin down four things. A fresh start with permission shows the scanning state before the result arrives. An empty result shows the nothing-found title and a working rescan button. A resume with access newly granted and no list yet starts exactly one scan. A resume after a list has loaded starts none.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's audio files with LocalAudioAdapter, loaded through MediaUtils.loadAudios once
- * storage access is held or granted. Tapping an item stores the media and its position, then calls
+ * storage access is held or granted, including access granted elsewhere while the screen was in the
+ * background (checked again in onResume). The empty view shows a scanning state during a load and
+ * offers a rescan when no audio is found. Tapping an item stores the media and its position, then calls
  * performAction. initData posts a runnable that, if a media is stored, opens IdiomAudioActivity
  * with it and its position, then clears the stored media. selectedMedia and selectedPosition are
  * the state shared between the click handler and that runnable.
@@ -78,6 +80,17 @@
      */
     private int selectedPosition = -1;
     private LocalAudioAdapter audioAdapter = new LocalAudioAdapter();
+    /**
+     * True while a MediaUtils.loadAudios call has not yet delivered its result; further load
+     * requests are ignored meanwhile so overlapping scans never fill the list twice.
+     */
+    private boolean loadingAudio = false;
+    /**
+     * True once a scan has delivered a result, whether or not it found any audio. onResume uses
+     * it to load only when the user comes back without a list, for example from the system
+     * settings page after granting storage access there.
+     */
+    private boolean audioLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,22 +120,9 @@
         });
         showBanner((FrameLayout) getCachedView(ViewIds.fl_ad),(ViewGroup) findViewById(R.id.bannerView2));
 
-        // If either call returns true for the two storage permission strings, audio loads at once;
-        // otherwise the empty view offers a button that requests MANAGE_EXTERNAL_STORAGE and loads
-        // on grant.
-        if (g.d.a.j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")||g.d.a.j_2.d(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            loadLocalAudio();
-        } else {
-            ((QMUIEmptyView) getCachedView(ViewIds.empty_view)).show(false, "未授予储存权限，无法获取本地音乐", null, "去授权", new View.OnClickListener() {
-                public final void onClick(View view) {
-                    PermissionHelper.requestPermission(AudioActivity.this, new PermissionHelper.PermissionCallback() {
-                        public final void onGranted() {
-                            loadLocalAudio();
-                        }
-                    }, "android.permission.MANAGE_EXTERNAL_STORAGE");
-                }
-            });
-        }
+        // Loads at once when storage access is already held; otherwise the empty view offers a
+        // button that requests it.
+        refreshAudioList();
     }
 
     @Override protected void initData() {
@@ -139,13 +139,73 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up storage access granted outside the app when the user returns without a list.
+        if (!audioLoaded && hasStoragePermission()) {
+            loadLocalAudio();
+        }
+    }
+
+    /**
+     * True if either call returns true for the two storage permission strings.
+     */
+    private boolean hasStoragePermission() {
+        return g.d.a.j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")||g.d.a.j_2.d(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void refreshAudioList() {
+        if (hasStoragePermission()) {
+            loadLocalAudio();
+        } else {
+            showPermissionRequired();
+        }
+    }
+
+    /**
+     * Shows a button that requests MANAGE_EXTERNAL_STORAGE and loads on grant.
+     */
+    private void showPermissionRequired() {
+        ((QMUIEmptyView) getCachedView(ViewIds.empty_view)).show(false, "未授予储存权限，无法获取本地音乐", null, "去授权", new View.OnClickListener() {
+            public final void onClick(View view) {
+                PermissionHelper.requestPermission(AudioActivity.this, new PermissionHelper.PermissionCallback() {
+                    public final void onGranted() {
+                        loadLocalAudio();
+                    }
+                }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            }
+        });
+    }
+
     private final void loadLocalAudio() {
-        ((QMUIEmptyView) getCachedView(ViewIds.empty_view)).hide();
+        if (loadingAudio) {
+            return;
+        }
+        loadingAudio = true;
+        ((QMUIEmptyView) getCachedView(ViewIds.empty_view)).show(true, "正在扫描本地音乐", null, null, null);
         MediaUtils.loadAudios(activity, new MediaUtils.Callback() {
             public final void onResult(ArrayList<MediaModel> list) {
-                // Replaces the adapter's whole list with the loaded result.
-                audioAdapter.setList(list);
-            }
-        });
+                loadingAudio = false;
+                audioLoaded = true;
+                showAudioList(list);
+            }
+        });
+    }
+
+    private void showAudioList(ArrayList<MediaModel> list) {
+        ArrayList<MediaModel> audios = list == null ? new ArrayList<MediaModel>() : list;
+        // Replaces the adapter's whole list with the loaded result, also when it is empty, so a
+        // rescan never leaves earlier items behind.
+        audioAdapter.setList(audios);
+        if (audios.isEmpty()) {
+            ((QMUIEmptyView) getCachedView(ViewIds.empty_view)).show(false, "没有找到本地音乐", null, "重新扫描", new View.OnClickListener() {
+                public final void onClick(View view) {
+                    refreshAudioList();
+                }
+            });
+        } else {
+            ((QMUIEmptyView) getCachedView(ViewIds.empty_view)).hide();
+        }
     }
 }
